The destroy test for the content screen can pass without proving anything. It records the Picasso threads alive before the screen opens, builds the screen, delivers the intent again and destroys it at once. It then waits until no Picasso thread beyond the recorded ones is left. If neither showing has reached the image loader by the time destroy runs, there are no extra threads, and the wait succeeds immediately. The test should first make sure each showing has actually delivered its image, and that the screen really started loader threads. Only then should it check that destroy shuts them all down.

In destroyShutsDownTheImageLoaderOfEveryImageShown, the only check after destroy is that every Picasso thread still alive was already in the set named before. That set is taken after contentIntent has opened the details screen and before the content screen is built. The test builds the screen with setup(), immediately calls newIntent with the same intent, and then calls destroy. Nothing between setup and destroy waits for the image loader. The comments in this file say the image arrives asynchronously, and tapOnTheImageShowsItFull waits for a drawable for exactly that reason.

So there are two possible outcomes today. If the loads have started their threads by the time destroy runs, the final wait really checks the shutdown. If they have not, TestSupport.picassoThreads() returns nothing beyond the threads in before, and containsAll is true on the first poll. A screen that never shut down its loader would also pass in that case, as long as it had not started the loader yet. The test's own comment promises that destroy must shut down the loader of both showings. As written, the test does not establish that either showing used a loader at all.

The fix is to make the test reach the state it claims to check. After setup, it waits until the image has a drawable. It then asserts that the set of Picasso threads is no longer contained in before, which proves the screen started loader threads of its own. For the second showing, waiting for a drawable again would return at once, because the first image is still set. So the test clears the image view before delivering the intent again, then waits for a drawable once more. That wait ends only after the second showing has delivered its own image. Destroy then runs with both loads complete, and the final wait has real threads to watch disappear.

I considered checking that the second showing starts threads beyond those of the first. That would assume each showing builds a fresh loader with freshly named threads, which the test has no business fixing. Clearing the drawable proves the second load happened without assuming how the screen organises its loaders. The final wait still covers every loader thread either showing started. The screen probably keeps the same content_image view across onNewIntent. The helper looks the view up again on each call, so a replaced view would also work.

Waiting for the image now happens in three places, so I move it into a small private helper. The helper finds content_image, idles until its drawable is non-null and returns the view. tapOnTheImageShowsItFull already does exactly this inline, so it uses the helper too. Its assertions on visibility and on content_progress being GONE stay as they are. The comment about asynchronous arrival moves with the logic into the helper's javadoc. The class header gains one sentence saying that tests relying on a shown image wait for the loader to deliver it.

As an example, suppose the loader's threads have not started yet when destroy runs. Then picassoThreads() after destroy equals the set in before, and the test passes today even if the screen leaks its loader. With the change, the test first blocks until the first drawable arrives. At that point picassoThreads() includes at least one thread outside before, and assertFalse(before.containsAll(...)) holds. If the screen never started a loader at all, that assertion now fails instead of passing silently.

For the second showing, the present lines call newIntent and destroy back to back. The second load may have been queued but not started, so a loader created for it could appear after the check, or never be shut down unnoticed. Now the image is set to null, newIntent runs, and the test idles until a drawable is back. Destroy therefore always runs after the second load has completed.

No check is dropped or loosened. The final idleUntil on before.containsAll is unchanged, and the other tests keep their assertions. The helper declares throws Exception like openContent and contentIntent, because idleUntil is called from methods that do the same.

@@ -4,7 +4,7 @@
  * tap asks for. The CMS server from CmsRule supplies rule 11 (image), rule 12 (video) and rule 13
  * (page). LoadingWebView replaces the WebView shadow, so every page finishes loading.
  * contentIntent also asserts which screen the tap starts, so each test first checks that the tap
- * opens the right screen.
+ * opens the right screen. Tests that rely on a shown image wait until the image loader delivers it.
  */
 package com.quasavia.app.pilot;
 
@@ -42,10 +42,8 @@
     @Test
     public void tapOnTheImageShowsItFull() throws Exception {
         ContentActivity content = openContent(11, ContentActivity.class);
-        ImageView image = (ImageView) content.findViewById(R.id.content_image);
-        // The image arrives asynchronously from the image loader, so the test waits for a drawable
-        // before checking that the progress view gave way to it.
-        TestSupport.idleUntil(() -> image.getDrawable() != null);
+        // The progress view must have given way to the image once the loader delivered it.
+        ImageView image = awaitImage(content);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, content.findViewById(R.id.content_progress).getVisibility());
     }
@@ -88,9 +86,17 @@
         // ends once no Picasso thread beyond these remains.
         Set<Thread> before = TestSupport.picassoThreads();
         ActivityController<ContentActivity> content = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        // The first showing must really reach the image loader, otherwise the wait below would end
+        // at once; so the test waits for its image and checks that the screen started Picasso
+        // threads of its own.
+        ImageView image = awaitImage(content.get());
+        assertFalse(before.containsAll(TestSupport.picassoThreads()));
         // Delivering the same intent again shows the image a second time, so destroy has to shut
-        // down the loader of both showings, not only the latest.
+        // down the loader of both showings, not only the latest. The first image is cleared so
+        // that the wait ends only once the second showing has delivered its own.
+        image.setImageDrawable(null);
         content.newIntent(intent);
+        awaitImage(content.get());
         content.destroy();
         TestSupport.idleUntil(() -> before.containsAll(TestSupport.picassoThreads()));
     }
@@ -115,6 +121,16 @@
         return intent;
     }
 
+    /**
+     * Waits until the screen's image has a drawable. The image arrives asynchronously from the
+     * image loader, so nothing about a shown image can be checked before then.
+     */
+    private static ImageView awaitImage(ContentActivity content) throws Exception {
+        ImageView image = (ImageView) content.findViewById(R.id.content_image);
+        TestSupport.idleUntil(() -> image.getDrawable() != null);
+        return image;
+    }
+
     private static MotionEvent down() {
         // A single touch-down at (10, 10) with no meta state, whose down time and event time are
         // both the current uptime.
